Each account in the response can be marked as the customer's default, but that marker is lost once the response has been parsed, so screens cannot tell which account to open with. Let callers ask the parsed response for the default account, and for a sensible starting account when none is marked, namely the first one. The account list itself must keep its contents and order.

The parsing loop calls `obj.optBoolean("IsDefaultAccount")` and ignores the result. The flag is therefore read from every element and thrown away, while neighbouring fields such as "AccountNumber" and "NickName" end up on `account`. A parsed `AccountResponse` is handed to a view model and a fragment method takes one to display, so this object is the natural place to answer which account comes first. Today a caller holding only `accounts` would have to guess or go back to the raw JSON.

I considered putting a boolean on `AccountData`, next to the other values copied there. That would mean changing another class, and every caller would still have to search the list and decide what to do when two accounts carry the flag. The default is a fact about the whole response, so I keep it on `AccountResponse` as `defaultAccount`, with a private setter so that only this class can assign it. The companion object can still reach that setter.

I also want to keep "the server marked this one" separate from "start with this one". `defaultAccount` stays null when nothing is flagged, and `initialAccount` falls back to `accounts.firstOrNull()`. Merging the two would hide the unflagged case from a screen that wants to show a default badge. `initialAccount` is computed on each read, so its fallback follows the current content of `accounts`. If `accounts` has not been assigned and there is no default, it throws just as reading `accounts` does, and the comment should say so.

Take an "AccountData" array whose first element has "AccountNumber" "A-1" and no flag, and whose second has "A-2" and "IsDefaultAccount" true. Under the present code the true value for "A-2" is discarded. With the new code both `defaultAccount` and `initialAccount` are the "A-2" object. If neither element has the flag, `defaultAccount` is null and `initialAccount` is the "A-1" object. The reference is stored before "NickName" is read, which is harmless because it is the same `account` instance that the following line goes on to fill.

When several elements are flagged, the null check keeps the first, so the result depends only on array order. `optBoolean` gives false for a missing key and also for a number such as 1; whether the server ever sends the flag in that form still has to be checked, and I leave that reading as it is. Tests should pin down one flagged account that is not first, two flagged accounts, no flagged account, and an empty array, where both properties are null. They should also assert that the default is the same instance as the list entry and that the order of `accounts` does not depend on the flag.

@@ -19,6 +19,22 @@
      */
     lateinit var accounts: ArrayList<AccountData>
 
+    /**
+     * The account flagged with "IsDefaultAccount" in the response, or null when no account is
+     * flagged. When several are flagged, the first one in the order of the JSON array is kept.
+     * This is the same instance as the matching entry of accounts, not a copy.
+     */
+    var defaultAccount: AccountData? = null
+        private set
+
+    /**
+     * The account a screen should start with: the default account when there is one, otherwise the
+     * first entry of accounts, or null when accounts is empty. Without a default account this reads
+     * accounts, so it throws in the same way when accounts has not been assigned yet.
+     */
+    val initialAccount: AccountData?
+        get() = defaultAccount ?: accounts.firstOrNull()
+
     companion object {
         @JvmStatic
         fun fromJson(json: JSONObject): AccountResponse {
@@ -38,7 +54,11 @@
                     account.utilityNumber = obj.optString("UtilityAccountNumber")
                     obj.optString("CustomerNo")
                     obj.optString("Paperless")
-                    obj.optBoolean("IsDefaultAccount")
+                    // A missing flag reads as false. Only the first flagged element is kept, so a
+                    // later one does not replace it.
+                    if (obj.optBoolean("IsDefaultAccount") && item.defaultAccount == null) {
+                        item.defaultAccount = account
+                    }
                     account.accountName = obj.optString("NickName")
                     // The flag is kept as text, so a JSON value of true is stored as "true" and
                     // false as "false".
